The task screen's response handling is hard to follow. One callback ends the refresh spinner, parses the response, sets the progress bar, binds the header and builds the task_way text by repeatedly growing a field in place. The pull-to-refresh handler wraps a single call in a full anonymous class, with a check for load logic that has already been set up by then. Please simplify both, so that each step can be read and changed on its own. What the user sees must stay the same: progress, header, joined text, spinner timing and handling of unparsable responses.

The callback that receives the raw response does two different jobs in one block. It deals with the transport side, meaning it ends the refresh spinner, parses the data and logs a JSONException. It also deals with the screen side, setting the progress bar, binding the task and building strAll. The screen part sits three levels deep inside a try whose only catch is for JSONException, so it is not obvious at a glance which statements that catch is meant to protect.

The text building is the most awkward piece. The field strAll serves as both the result and the accumulator: it is set to an empty string and then reassigned once per entry. That needs a comment to explain why the reset matters, because without it a second refresh would append to the first one's text. If the accumulator is local, that hazard disappears and there is nothing left to explain about resetting.

I want the callback to keep only the spinner, the parse and the catch, and to hand the parsed bean to a private method, showTaskDetail. That method sets the progress, binds the header and assigns strAll, in the same order as now. The joining goes into a second private method, joinTaskWay, which collects into a local StringBuilder and returns the finished string. strAll is then written exactly once per response.

Take a response whose progress is "40" and whose task_way holds a and b. Today the bar goes to 40, the task is bound, and strAll moves from "" to "a\n\n" to "a\n\nb\n\n". Under the new code the bar and the binding are the same, and strAll goes straight to "a\n\nb\n\n". If a refresh then brings only c, both versions finish with "c\n\n": the present one because of the explicit reset, the new one because each call starts with a fresh builder. An empty task_way gives "" either way.

String.join looks tempting, but it puts the separator between entries only, so a and b would become "a\n\nb" without the trailing breaks. I would have to add those back and treat the empty case specially. It also depends on a newer Android API level than a plain loop does. Appending each entry and then the two breaks mirrors the current rule exactly, including a null entry, which comes out as the text "null" in both versions.

Both helpers take the whole TaskResponseBean rather than the nested task or the task_way collection. The present code already reads bean.data.task and bean.data.task_way through that bean, so this keeps the same access paths and ties the helpers to no further types. Narrower parameters might read slightly better, but the gain is small for two private methods with one caller each.

The failure cases need care. showTaskDetail is still called inside the try, after the parse, so a JSONException leads to the same log call and leaves the screen untouched. A progress of "abc" makes Integer.parseInt throw NumberFormatException, which the catch does not cover today and will not cover afterwards; in both versions it happens before the binding and before strAll changes. One internal difference exists: if task_way were null, the loop throws NullPointerException either way, but strAll would keep its earlier text instead of having been emptied first. I accept that, since a half-finished reset is not something worth preserving.

The refresh listener is the other place with more structure than content. Its whole effect is to pass a new BaseListRequestBean to mLoadLogic.onRefresh, yet it takes an anonymous class with an early return. The listener is registered after intBaseLoadMoreLogic has run, so the null check should never fire. I make it a lambda containing just that call, in the style the callback already uses, with a short comment stating the ordering it relies on. The one thing to check is that intBaseLoadMoreLogic sets mLoadLogic on every path; if it did not, a pull would now throw instead of being ignored.

With the lambda in place, the imports of RefreshLayout and OnRefreshListener have no remaining purpose and go too. The opening comment describes the callback as doing all the work, so it has to say that the callback parses and showTaskDetail fills the screen. Nothing here touches the static type value, which BaseBindingListAdapter compares against its own type.

A test should pin down the joined text: two entries with their trailing breaks, an empty collection, and two responses in a row where the second replaces the first. It should also check that an unparsable response still ends the spinner, since finishRefresh runs ahead of the try, and leaves the earlier progress and text in place. A pull should result in one onRefresh call carrying a new request bean.

@@ -3,8 +3,9 @@
  * the adapter, then a BaseLoadMoreLogic that posts BaseListRequestBean requests to
  * "/api/v2/task/monthlyDetail". That logic fills the recycler view, shows nullLin as its status
  * view and loads more from the scroll view. Pull-to-refresh hands a fresh request bean to the same
- * logic. Its raw-data callback stops the refresh spinner, sets the progress bar, binds the task
- * header and joins the task_way lines into strAll.
+ * logic. Its raw-data callback stops the refresh spinner and parses the response; showTaskDetail
+ * then sets the progress bar, binds the task header and stores the joined task_way lines in
+ * strAll.
  */
 package net.nornerix.android.ui;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,16 +56,9 @@
         intBaseLoadMoreLogic();
 
 
-        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Skips the refresh if the load logic was never built.
-                if (mLoadLogic == null) {
-                    return;
-                }
-                mLoadLogic.onRefresh(new BaseListRequestBean());
-            }
-        });
+        // Registered after intBaseLoadMoreLogic, so mLoadLogic is already set when a pull arrives.
+        viewDataBinding.refreshLayout.setOnRefreshListener(
+                refreshLayout -> mLoadLogic.onRefresh(new BaseListRequestBean()));
 
     }
 
@@ -90,14 +82,7 @@
             viewDataBinding.refreshLayout.finishRefresh();
             try {
                 TaskResponseBean bean = DataConverter.getSingleBean(data, TaskResponseBean.class);
-                viewDataBinding.progressbar.setProgress(Integer.parseInt(bean.data.task.progress));
-                viewDataBinding.setItem(bean.data.task);
-                // Reset before joining so a refresh does not append to the previous text; each
-                // entry is followed by two line breaks, e.g. entries a and b give "a\n\nb\n\n".
-                strAll = "";
-                for (String str : bean.data.task_way) {
-                    strAll = strAll + str + "\n\n";
-                }
+                showTaskDetail(bean);
 
             } catch (JSONException e) {
                 Log.e("ljwx", e.toString());
@@ -107,5 +92,26 @@
 
     }
 
+    /**
+     * Shows one parsed response: sets the progress bar, binds the task header and replaces strAll
+     * with the text of this response.
+     */
+    private void showTaskDetail(TaskResponseBean bean) {
+        viewDataBinding.progressbar.setProgress(Integer.parseInt(bean.data.task.progress));
+        viewDataBinding.setItem(bean.data.task);
+        strAll = joinTaskWay(bean);
+    }
+
+    /**
+     * Joins the task_way entries, each followed by two line breaks, e.g. entries a and b give
+     * "a\n\nb\n\n".
+     */
+    private String joinTaskWay(TaskResponseBean bean) {
+        StringBuilder joined = new StringBuilder();
+        for (String str : bean.data.task_way) {
+            joined.append(str).append("\n\n");
+        }
+        return joined.toString();
+    }
 
 }
